When a push token changes, it is sent for every logged-in user at once, but the first failed send ends the whole run. The remaining users' sends are cut off and nothing tries again, so one bad response can leave several accounts without push notifications until the next token change.

Each user's send should stand alone. A failed one should get up to three attempts in total, with a growing pause between them, always using the current token. Only the final failure is logged, once per user. When another token update arrives, retries still waiting from the earlier one should quietly stop.

The weak spot is at the end of onToken. Each PushTokenSender is mapped to a completable that fetches a token and sends it, and flatMapCompletable joins all of them. The error handling, doOnError followed by onErrorComplete, is attached only to the joined result. By the time it sees an error, flatMapCompletable has already disposed every other inner send. The comment above that line says as much: a failure in any send ends the chain.

That is a poor fit for this work, because the sends have nothing to do with each other. With three logged-in users, suppose the first user's send fails immediately while the other two are still waiting for a response. Under the present lines the error goes to the joined completable, the other two are disposed, one error is logged and the chain reports completion. Two users who had no problem of their own may never get their token registered, and nothing starts the work again until onToken is called once more.

The first step is to move the error handling inside the per-user completable. If each send logs its own failure and then completes, flatMapCompletable never receives an error from a send and has no reason to dispose the others. I considered flatMapCompletable with delayed errors, which would also let the others finish. It would, however, collect several failures into one composite error and log them together, and it gives no natural place to retry a single user. Handling the error per send covers both needs.

Isolation alone still leaves the failing user without a token, so the second step is a bounded retry. A phone often gets a new token just when its network is unreliable, and a short pause is a cheap remedy. I settle on three attempts in total, waiting ten seconds after the first failure and twenty after the second. That is enough to ride out a brief dropout without hammering the server or holding work open for long.

For the same three users under the new lines, the second and third sends carry on undisturbed when the first one fails. The first user's failure count becomes 1, so a timer of 1 times 10 seconds starts. If the next attempt fails the count is 2 and the pause is 20 seconds. If the third attempt fails the count is 3, which reaches the limit, so the error passes through, is logged once and is swallowed. If the second attempt succeeds instead, nothing is logged.

I use retryWhen rather than plain retry with a count, because plain retry resubscribes at once and would use up all three attempts within the same outage. There is a known trap here: zipping the errors with a range of attempt numbers can make the retry sequence complete when the range runs out, which turns the last failure into silent success. Counting failures explicitly and returning Flowable.error on the last one keeps that error alive until it is logged. The counter is created inside the function that retryWhen calls per subscription, so users do not share it.

What a retry repeats matters too. At present fetchToken is called once when the sender is mapped, and its Maybe is kept. Resubscribing to that Maybe probably asks for the token again, but that depends on how it is built. Wrapping the call in Maybe.defer makes each attempt call fetchToken afresh, so a retry twenty seconds later does not rely on a result obtained before the pause. It also means that an exception thrown directly by fetchToken becomes an ordinary error of that one user's send.

Retries bring one new concern. A chain can now live for about half a minute or more, and another onToken call may arrive in that time. The new call starts a complete run for the users logged in at that moment, so the old run's waiting retries only duplicate it. I give each call a round number from an AtomicInteger and let a retry go ahead only if its round is still the latest. An atomic is the right choice because the timers fire on a scheduler thread while onToken may run on another.

As an example, take an update at second 0 that becomes round 1, with one user's send failing straight away, and a second update at second 4 that becomes round 2. At second 10 the first timer fires, takeWhile compares 1 with 2 and completes the retry sequence, and retryWhen passes that on as completion. The old send ends with no further attempt and no log entry, which is right, since round 2 is already handling that user.

The obvious alternative is to keep the Disposable from subscribe and dispose it on the next call. I avoid that because disposing would also cut off a request in flight, and in RxJava 2 an error arriving after disposal can go to the global error handler, which is exactly what the existing comment tries to prevent. Checking the round only between attempts never interrupts running work. The cost is that an attempt already under way from the older round still finishes, as it can today.

The outer handling has to stay. Reading the logged-in user ids or mapping them to senders can still fail before any per-user completable exists, and an unhandled error there would reach the global handler because subscribe is called without an error consumer. Both levels need the same log-then-complete step, so I put it in one small helper. Such an early failure is not retried, since it is not a failed send.

The SendTokenMapper local class no longer earns its place. It is a Kotlin-style lambda object wrapping what is now several steps, with its own copy of a casting helper. A private method taking the PushTokenSender and the round reads better, and asCompletableSource can do the cast for the ExecuteReference. The constructor and the signature of onToken stay as they are, so the component that builds this object with a context and two lazies needs no change.

Some edge cases remain. A token request that finishes empty completes the send without an attempt to retry, because there is no error. A permanent refusal is retried like a temporary one, since nothing here tells them apart, at the cost of two extra requests. A user who logs out during a pause may still have one attempt made by the sender created earlier, and how PushTokenSender treats that should be checked. Retried attempts also begin on the timer's computation thread, so a sender that blocks its calling thread would be worth knowing about.

Tests should replace the computation scheduler with a TestScheduler and drive time by hand. The main cases are that one failing sender leaves the others to complete, that attempts happen at 0, 10 and 30 seconds when failures are immediate, and that the third failure is logged exactly once. A further case should call onToken again during a pause and check that the earlier round makes no more attempts and logs nothing. The last should fail the user id source and confirm that the error is still logged and goes no further.

@@ -3,13 +3,18 @@
  * its string map into PushData through PushDataParser and, if that succeeds, hands it to the
  * lazily created PushNotifier. onToken builds an Rx chain that takes the first set of logged-in
  * user ids and creates one PushTokenSender per user. It then fetches a token from
- * FirebaseTokenSource for each sender and sends it, logging and swallowing any failure.
+ * FirebaseTokenSource for each sender and sends it. Each user's send is independent: a failed one
+ * is retried a few times with a growing pause, and its last failure is logged and swallowed. A
+ * newer token update stops the retries that are still waiting from an older one.
  */
 package push;
 
 import android.content.Context;
 
 import dagger.Lazy;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -18,10 +23,10 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -39,6 +44,11 @@
 import app.signup.PushTokenSender;
 
 public final class MessagingService2 implements TokenListener {
+    // Attempts per user and token update, counting the first one
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause after the first failed attempt; each later pause is longer by the same amount
+    private static final long RETRY_DELAY_SECONDS = 10;
+
     private final Context context;
     /**
      * Lazy defers creating the session manager and the notifier until a message or a token first
@@ -46,6 +56,11 @@
      */
     private final Lazy<UserSessionManager> userManager;
     private final Lazy<PushNotifier> presenter;
+    /**
+     * Number of the latest token update. A waiting retry compares it with the number of its own
+     * update to find out whether a newer one has taken over.
+     */
+    private final AtomicInteger tokenRound = new AtomicInteger();
 
     public MessagingService2(Context context, Lazy<UserSessionManager> userManager, Lazy<PushNotifier> presenter) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -73,44 +88,53 @@
         }
     }
 
-    // Sends the current push token for every logged-in user
+    // Sends the current push token for every logged-in user and takes over from the retries of any
+    // earlier call
     @Override
     public void onToken(String token, String provider) {
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(provider, "provider");
+        int round = this.tokenRound.incrementAndGet();
         UserSessionManager userSessionManager = this.userManager.get();
         // firstElement takes only the current set of ids, so later login changes are not resent
         // through this chain.
         Maybe userIds = userSessionManager.getLoggedInUserIdsObservable().firstElement();
         Function1 userIdSetMapper = new UserIdSetMapper(userSessionManager);
         Observable useCases = userIds.flatMapObservable(o -> asObservableSource(userIdSetMapper, o));
-        final class SendTokenMapper extends Lambda<CompletableSource> implements Function1<PushTokenSender, CompletableSource> {
-            SendTokenMapper() {
-                super(1);
+        // flatMapCompletable subscribes to every user's send at once, and the chain completes when
+        // all of them have completed or given up.
+        Completable completable = useCases.flatMapCompletable(o -> sendToken((PushTokenSender) o, round));
+        // Each send deals with its own failures, so what is caught here is an error from reading
+        // the user ids or creating the senders.
+        logAndComplete(completable).subscribe();
+    }
+
+    // Sends the token for one user; a failure never reaches the sends of the other users
+    private Completable sendToken(PushTokenSender useCase, int round) {
+        Intrinsics.checkNotNullParameter(useCase, "useCase");
+        // defer fetches the token anew on every attempt, so a retry doesn't send one that was
+        // replaced during the pause.
+        Maybe tokenRequest = Maybe.defer(() -> FirebaseTokenSource.INSTANCE.fetchToken(getContext()));
+        Function1 executeReference = new ExecuteReference(useCase);
+        Completable send = tokenRequest.flatMapCompletable(o -> asCompletableSource(executeReference, o));
+        return logAndComplete(send.retryWhen(errors -> retryDelays(errors, round)));
+    }
+
+    /**
+     * Emits once for each retry, after its pause. The last allowed failure is passed on as an
+     * error, and completing instead ends the send quietly.
+     */
+    private Flowable<Long> retryDelays(Flowable<Throwable> errors, int round) {
+        AtomicInteger failures = new AtomicInteger();
+        Flowable<Long> delays = errors.flatMap(error -> {
+            int failed = failures.incrementAndGet();
+            if (failed >= MAX_SEND_ATTEMPTS) {
+                return Flowable.error(error);
             }
-
-            @Override
-            public final CompletableSource invoke(PushTokenSender useCase) {
-                Intrinsics.checkNotNullParameter(useCase, "useCase");
-                Maybe tokenRequest = FirebaseTokenSource.INSTANCE.fetchToken(MessagingService2.this.getContext());
-                Function1 executeReference = new ExecuteReference(useCase);
-                return tokenRequest.flatMapCompletable(o -> asCompletable(executeReference, o));
-            }
-
-            private static CompletableSource asCompletable(Function1 function1, Object obj) {
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (CompletableSource) function1.invoke(obj);
-            }
-        }
-        Function1 sendTokenMapper = new SendTokenMapper();
-        // flatMapCompletable subscribes to every user's send at once, and the chain completes when
-        // all of them have completed.
-        Completable completable = useCases.flatMapCompletable(o -> asCompletableSource(sendTokenMapper, o));
-        Function1 exceptionLogReference = new ExceptionLogReference(Logger.INSTANCE);
-        // A failure in any send ends the chain. doOnError logs it and onErrorComplete turns it
-        // into completion, so a subscribe without an error handler doesn't pass the error on to
-        // RxJava's global handler.
-        completable.doOnError(o -> callConsumer(exceptionLogReference, o)).onErrorComplete().subscribe();
+            return Flowable.timer(failed * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        });
+        // A newer token update sends to all users itself, so an older one stops retrying.
+        return delays.takeWhile(o -> round == this.tokenRound.get());
     }
 
     /**
@@ -132,6 +156,13 @@
         function1.invoke(obj);
     }
 
+    // doOnError logs a failure and onErrorComplete turns it into completion, so a subscribe without
+    // an error handler doesn't pass the error on to RxJava's global handler.
+    private static Completable logAndComplete(Completable completable) {
+        Function1 exceptionLogReference = new ExceptionLogReference(Logger.INSTANCE);
+        return completable.doOnError(o -> callConsumer(exceptionLogReference, o)).onErrorComplete();
+    }
+
     private void handleData(PushData pushData) {
         this.presenter.get().show(pushData);
     }
